The bus test posts its awkward inputs only after the notice form has been destroyed. A plain string, or a template whose media list is empty, is therefore never checked against a form that is still open. The check on the closed form is also thin, because it looks at the title alone and would miss a change to the content or the media tiles. The test should cover both awkward inputs on an open form and confirm that a destroyed form keeps everything it showed. These are the cases where a listening screen could quietly misbehave.

The present test takes a template from the preview to an open form and checks title, content and tile count. It then destroys the form and posts two more things: a select event whose map has an empty `list`, and the string "not an event". Both are the interesting inputs for a bus that accepts any object, yet both arrive when the only form in the test is already gone. What they show is that posting does not throw and that a dead form keeps its title. They say nothing about how a live form treats them.

The string matters most. A subscriber that receives arbitrary objects has to filter by type or it fails on the first foreign one, and with a reactive stream a failure inside the subscriber can end the subscription without anyone noticing. `BaseActivity` probably filters for `Event`, but that still has to be checked, and a test with an open form is the direct way to do it. If the filter is missing, the new case should fail, which is the right outcome.

I want that case to pin two separate things: a stray string must not stop later templates from arriving, and it must not disturb a form that is already filled. Posting string, template, string and then checking the form once covers both. If the first string ended the subscription, the title would not be the template's. If the second one wiped or altered something, the final check would see it. This order also avoids sending two templates to one form, so the test takes no position on whether a second template replaces the media of the first or adds to it. That question does not belong here.

The empty media list is the second gap. The present check expects 3 items for two URLs, that is, the media plus the add tile. By the same rule a template with no URLs should give 1. Today a map with an empty `list` is posted only to the destroyed form, so that value is never asserted. In the new case I send title "停水通知" and content "周六停水" with no URLs to an open form and expect both texts and exactly one tile. The texts are what prove the event was delivered, since a fresh form may well show a single tile already.

The check after destruction needs sharpening too. The later map carries title "x", content "y" and an empty list, but only the title is compared with "放假通知". Suppose a leaked handler changed the content to "y" and left the title alone: the present lines pass, because they never read `ed_content` at that point. With the new lines the content is expected to remain "五一放假三天" and the count to remain 3, so that leak fails. If the media were reset by the empty list, the count would drop to 1 and fail as well.

The same three comparisons are now wanted in four spots, so I put them in `assertForm`, which takes the number of media and adds one for the add tile. The first check in the existing test goes through it with 2 media, which still demands 3 items, so nothing is loosened. The map with its four keys and the select code is built by `templateEvent`, with the URLs as trailing arguments. Leaving them out gives an empty list, the same as `Arrays.asList()` gives now.

I considered posting the string in the middle of the existing test, just before the form is destroyed. That is shorter, but a failure there would mix up preview delivery, foreign objects and teardown in one method. Separate tests name the broken behaviour. I also considered sending the template without media through the preview, but that would bring in how the preview displays an empty list. Posting the event directly keeps the case on what the receiving form does with it.

`RxBus.getDefault()` looks like a shared instance, so a form left open could keep listening while another test runs. Both new tests therefore take their form through pause, stop and destroy at the end, just as the existing test does. Assertions directly after a post rely on immediate delivery, and the existing test already depends on that after the confirm click.

The opening comment says only that the title stays as it was after the late posts. That becomes too narrow, so it has to mention content and tiles, and also the two open-form cases. The comment beside the last check needs the same widening. The string post to the destroyed form stays, because not throwing with that form closed is still worth holding on to.

@@ -2,7 +2,8 @@
  * Checks that a template chosen in NoticePreviewActivity reaches an open DirectorReleaseActivity
  * form over RxBus. The form must show the template's title, its content and one list tile per
  * media URL. After the form is destroyed, a further map event and a plain string are posted.
- * Neither post throws, and the form's title stays as it was.
+ * Neither post throws, and the form's title, content and tiles stay as they were.
+ * An open form also takes a template without media, and passes over plain strings.
  */
 package com.zy.gardener.base;
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
+    /** A select event whose payload is a map shaped like a template (id, title, content, list). */
+    private static Event templateEvent(int id, String title, String content, String... urls) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", title);
+        map.put("content", content);
+        map.put("list", Arrays.asList(urls));
+        return new Event(Constants.NOTICE_TEMPLATE_SELECT_CODE, map);
+    }
+
+    /** Checks both texts and the tiles: one per media URL plus the add tile. */
+    private static void assertForm(DirectorReleaseActivity screen, String title, String content, int media) {
+        assertEquals(title, ((EditText) screen.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals(content, ((EditText) screen.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals(media + 1, ((RecyclerView) screen.findViewById(R.id.rc_view)).getAdapter().getItemCount());
+    }
+
     /** "use" in the template preview fills the open notice form; a closed form gets nothing. */
     @Test
     public void templateChosenInPreviewFillsOpenNoticeForm() {
@@ -51,24 +69,33 @@
 
         DirectorReleaseActivity screen = form.get();
         assertTrue(preview.isFinishing());
-        assertEquals("放假通知", ((EditText) screen.findViewById(R.id.ed_title)).getText().toString());
-        assertEquals("五一放假三天", ((EditText) screen.findViewById(R.id.ed_content)).getText().toString());
-        // Two media URLs plus the add tile make 3 items.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rc_view)).getAdapter().getItemCount()); // two media + add tile
+        assertForm(screen, "放假通知", "五一放假三天", 2);
 
         // Once destroyed, the form must no longer react to posts on the bus.
         form.pause().stop().destroy();
-        HashMap<String, Object> again = new HashMap<>();
-        again.put("id", 5);
-        again.put("title", "x");
-        again.put("content", "y");
-        again.put("list", Arrays.asList());
-        // The payload is a map shaped like a template (id, title, content, list) with the select
-        // code.
-        RxBus.getDefault().post(new Event(Constants.NOTICE_TEMPLATE_SELECT_CODE, again));
+        RxBus.getDefault().post(templateEvent(5, "x", "y"));
         RxBus.getDefault().post("not an event");
-        // The old view reference still shows the first template's title, so the later posts
-        // changed nothing.
-        assertEquals("放假通知", ((EditText) screen.findViewById(R.id.ed_title)).getText().toString());
+        // The old views still show the whole first template, so the later posts changed nothing.
+        assertForm(screen, "放假通知", "五一放假三天", 2);
+    }
+
+    /** A template without media fills both texts and leaves only the add tile. */
+    @Test
+    public void templateWithoutMediaLeavesOnlyAddTile() {
+        ActivityController<DirectorReleaseActivity> form = Robolectric.buildActivity(DirectorReleaseActivity.class).setup();
+        RxBus.getDefault().post(templateEvent(6, "停水通知", "周六停水"));
+        assertForm(form.get(), "停水通知", "周六停水", 0);
+        form.pause().stop().destroy();
+    }
+
+    /** A plain string neither cuts an open form off from later templates nor alters a filled one. */
+    @Test
+    public void plainStringDoesNotDisturbOpenForm() {
+        ActivityController<DirectorReleaseActivity> form = Robolectric.buildActivity(DirectorReleaseActivity.class).setup();
+        RxBus.getDefault().post("not an event");
+        RxBus.getDefault().post(templateEvent(7, "停水通知", "周六停水", "http://127.0.0.1/files/a.jpg"));
+        RxBus.getDefault().post("not an event");
+        assertForm(form.get(), "停水通知", "周六停水", 1);
+        form.pause().stop().destroy();
     }
 }
